When the home screen's course category reply comes back null, without categories, or with an alert message, logcat shows nothing about it, so a blank tab strip is hard to trace. Each case should leave a distinct warning saying how many tabs remain. Screen behaviour must not change.

The category reply is what fills the tab strip, and three of its outcomes bring in no new categories. A null reply falls past the whole block to the break. A reply with no categories skips the refill and carries on to the filter button check with whatever tagInfoList already holds. A reply with an alert message shows a toast and returns. None of these branches writes a log line, so once the toast has faded all three look alike from the outside: the home screen has no tabs, or old ones.

I want the warnings in the branches themselves, not in one check ahead of them. A check up front would have to repeat the same conditions and could drift away from them later. The null case and the no-categories case each get an else, and the alert case gets a line before its toast. Plain android.util.Log at warning level is enough, because the screen survives all three cases. Each message includes tagInfoList.size(), since that number separates a screen that never had tabs from one still showing earlier ones.

Take a first reply whose category list is empty. Today the filter button becomes visible, because the size is 0 and not 4, and nothing is recorded. With the change the screen does the same, and the log reads "category reply has an empty list, keeping 0 tabs". If the reply is null while five tabs are up, today there is no trace at all; afterwards the log says "category reply is null, keeping 5 tabs". A missing list is worded differently from an empty one, as the two probably point to different faults on the server side.

The alert text goes into the log as well, because a toast is easily missed. The toast and the return after it have to stay as they are. A test should feed in each of the three replies, expect its own warning, and confirm that tagInfoList is untouched and that the alert still reaches the user.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MainFragment";
+
     @BindView(R.id.search_et)
     SearchEditText search_et;
     @BindView(R.id.main_banner_advertisement)
@@ -264,6 +267,12 @@
                                 // MainSecondFragment.initData reads back as a MainTagInfo.
                                 secondFragments.add(MainSecondFragment.newInstance(GsonUtils.toJson(baseMainTagInfo.getCourseCategoryList().get(i))));
                             }
+                        } else {
+                            // The tab count tells a blank home screen (0) from one that still
+                            // shows the tabs of an earlier reply.
+                            Log.w(TAG, "category reply has "
+                                    + (baseMainTagInfo.getCourseCategoryList() == null ? "no list" : "an empty list")
+                                    + ", keeping " + tagInfoList.size() + " tabs");
                         }
                         // With exactly four categories the filter button is hidden. Any other
                         // count, including zero, shows it.
@@ -281,10 +290,15 @@
                         detail_tablayout.setCurrentTab(0);
                         filter_view.setList(tagInfoList);
                     } else {
+                        Log.w(TAG, "category reply carries an alert, keeping " + tagInfoList.size()
+                                + " tabs: " + baseMainTagInfo.getAlertMessage());
                         ToastUtils.showShort(baseMainTagInfo.getAlertMessage());
                         return;
                     }
 
+                } else {
+                    // This branch changes nothing on screen, so the warning is its only trace.
+                    Log.w(TAG, "category reply is null, keeping " + tagInfoList.size() + " tabs");
                 }
                 break;
             case R.id.get_banner:
